The address suggestions show as plain text, so when several similar streets come back the driver has to read every line in full to see which one fits what was typed. Make the typed words stand out in each suggestion, in both its main line and its secondary line, whatever their case. The wording, the order and the picking of suggestions stay as they are.

Each suggestion is drawn as a small column: Text(s.main) on top and, when s.secondary is present, a second Text in onSurfaceVariant and bodySmall. Both receive the bare string, so nothing on screen links a row to what the driver has typed. With several near-identical streets the eye gets no help, and that matters in a list that is meant to be scanned quickly and tapped once.

I want the typed words in bold inside the strings that are already drawn. The matching goes in a helper beside urlEncode, which is likewise a small internal function over a text, so it can be tested without composing any UI. It takes the suggestion text and the current search text and returns an AnnotatedString, which the material Text accepts with the same color and style arguments, so the secondary line keeps its look apart from the bold. Colouring the match instead would compete with the muted colour of that secondary line; weight works on both lines alike.

Searching for the whole typed text as one substring is simpler but too weak for addresses, since people type a street and a city that land on different lines, or separate them with a comma. So I split on spaces and commas and match each word on its own. A match counts only at the start of the text or after a character that is neither letter nor digit; otherwise a short entry such as "in" would light up the end of "Main". Longer words are tried first, so typing both "ma" and "main" marks all four letters rather than two.

Take "12 mai" typed against the main line "12 Main Street". Today the row is uniformly plain. With the helper, the spans are 0 to 2 and 3 to 6, so "12" and "Mai" are bold and "n Street" is not. For "112 Main Street" and the entry "12", the occurrence at index 1 follows a digit, so nothing is marked. The characters come from the suggestion itself, so its own capitals survive.

If the server answers with a different spelling from the one typed, no word matches and the row simply reads as it does now; the helper never hides or reorders anything. A blank search text yields no words and therefore no spans. While the driver keeps typing, rows from the previous answer are probably still up for a moment, and marking them against the current text is reasonable because it shows whether they still fit. The scan always advances, by the length of the matched word or by one character, so it ends for any input. Tests should pin the spans for the "12 mai" case, the missing match inside "Main", the preference for the longer word, a comma between words, and that the resulting text equals the input.

@@ -20,6 +20,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.net.URLEncoder
 import java.util.UUID
@@ -96,9 +100,13 @@
                     }
                     .padding(vertical = 8.dp),
             ) {
-                Text(s.main)
+                Text(markMatches(s.main, query.value))
                 s.secondary?.let {
-                    Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                    Text(
+                        markMatches(it, query.value),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
                 }
             }
         }
@@ -138,5 +146,23 @@
     session.value = UUID.randomUUID().toString()
 }
 
+/**
+ * [text] with the words of [typed] in bold wherever they begin a word of it, whatever their case.
+ * Words are parted by spaces or commas; where several fit, the longest is marked.
+ */
+internal fun markMatches(text: String, typed: String): AnnotatedString {
+    val words = typed.split(' ', ',').filter { it.isNotBlank() }.sortedByDescending { it.length }
+    return buildAnnotatedString {
+        append(text)
+        var at = 0
+        while (at < text.length) {
+            val startsWord = at == 0 || !text[at - 1].isLetterOrDigit()
+            val word = if (startsWord) words.firstOrNull { text.startsWith(it, at, ignoreCase = true) } else null
+            if (word != null) addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at += word?.length ?: 1
+        }
+    }
+}
+
 /** [text] URL-encoded for a query string. */
 internal fun urlEncode(text: String): String = URLEncoder.encode(text, "UTF-8")
